Tapping the toolbar's back icon on the USB playback screen crashes the app when the content area is empty or holds a fragment of an unexpected type. The icon should simply close the screen then, so the user is never stuck or thrown out. The log entry for an unexpected fragment should also name this screen and say what was found, because today it points at a different activity.

getContentFragment has a documented null result: it returns null for an empty fl_container, and also when the cast to BaseFragment throws, which the catch block logs. The toolbar's click listener ignores that contract. It calls handleBackPressed directly on whatever getContentFragment returns, so in both cases the tap ends in a NullPointerException rather than a closed screen. The logging has a fault of its own: the tag is "MainActivity", although the method belongs to the USB screen, so anyone filtering the log by screen looks in the wrong place. The bare cast exception also does not say which container was involved.

Two inputs show the difference. With an empty container, the lookup gives null, the cast of null succeeds, nothing is logged, and the listener dereferences null. Under the new lines the lookup still gives null silently, and the listener goes on to finish(). With a fragment whose class is PlainFragment and which does not extend BaseFragment, the present code logs a ClassCastException under "MainActivity", returns null and then crashes in the listener. The new code logs an IllegalStateException under "ActivityUsbDevice" reading "fl_container holds PlainFragment, which is not a BaseFragment and cannot handle back" (with the full class name), returns null, and the screen closes.

I prefer an explicit type check to keeping the try block with a better tag. The wrong type is the one failure the documentation describes, and a check lets the message state the class found without parsing an exception. It also stops catching every Exception around the lookup. I do not expect findFragmentById to throw in normal use, but if it ever did, that would now surface instead of being turned into null. I hold the result as Object so that no further fragment type has to be imported; the instanceof test is all that matters here. Throwing from getContentFragment is not an option, because it is public and its null result is what any other caller has been promised.

In the listener I keep finish() as the way out and do not route the icon through onBackPressed. The system back path may close the screen differently or pop a back stack, and sharing it could change what the icon does in ordinary cases. When a proper BaseFragment is present, the outcome stays as it is: if handleBackPressed returns true the screen remains, and if it returns false the screen finishes. Screens opened through ActivityUsbDevice.start from the video folder list need nothing new.

A test should pin down four taps on the icon: a fragment that consumes back leaves the activity open, one that declines finishes it, an empty container finishes it without a log entry, and a fragment of another type finishes it with one entry carrying its class name. It is also worth checking that getContentFragment itself still returns null in the last two cases.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * Looks up whatever fragment sits in fl_container. A fragment that is not a BaseFragment makes
-     * the cast throw, which is logged and turned into a null result, as is an empty container.
+     * Looks up whatever fragment sits in fl_container. An empty container gives null without a log
+     * entry. A fragment that is not a BaseFragment also gives null, but is logged with its class
+     * name first, since nothing of that kind belongs there. Callers must be ready for null.
      */
     public BaseFragment getContentFragment() {
-        try {
-            return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        } catch (Exception e) {
-            Logger.error("MainActivity", e);
+        // Held as Object because only the type check below matters.
+        Object content = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (content == null || content instanceof BaseFragment) {
+            return (BaseFragment) content;
         }
+        Logger.error("ActivityUsbDevice", new IllegalStateException(
+                "fl_container holds " + content.getClass().getName()
+                        + ", which is not a BaseFragment and cannot handle back"));
         return null;
     }
 
@@ -96,9 +100,13 @@
         customToolbarLayout.initToolbar(this, file.getName(), R.drawable.vector_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getContentFragment().handleBackPressed()) {
-                    finish();
+                // Without a usable content fragment nothing can consume the tap, so the icon
+                // closes the screen just as it does when the fragment declines.
+                BaseFragment content = getContentFragment();
+                if (content != null && content.handleBackPressed()) {
+                    return;
                 }
+                finish();
             }
         });
         // Skipped when state is restored, since the restored fragments are already in their
